The time value level dialog opens with an empty list. It sets up the list and its adapter, but the step meant to request rows does nothing, and a caller has no way to supply them. Callers need a way to provide the rows, either at once or after a slow load, and to say which level is the member's own. That level should carry a coloured strip on its leading edge and be brought into view once its row exists, without pulling the list back on later loads. Callers that use neither must see the dialog as it is now.

The builder already does the structural work: it sets the content view, gives `rv_list` a vertical `LinearLayoutManager` and attaches a fresh `DialogTimeValueLevelAdapter`. What it never does is put anything in that adapter. `requestData` has an empty body, and `init`, which ends right above it, stops at `setAdapter`. The adapter sits in a private field, and the constructor takes only a `Context`, so nothing in these lines gives a caller a way to pass rows in. Unless the adapter fills itself, which I doubt, the user sees a frame with a close icon and no levels.

The field comment says the adapter is kept so the list's data can reach it, and the empty `requestData` sits there waiting. So the intent is clear and I want to finish it along the same line: `requestData` stays the one place where rows are asked for, and it needs somebody to ask. The dialog itself has no idea where levels come from, and I see nothing here that suggests a particular server call, so inventing one inside the dialog would be wrong.

The first design question is what a caller hands over. A method taking a list of levels looks tidy, but it would force me to pick a row type and a method on the adapter for setting rows, and I cannot take either for granted from this code. Instead I let the caller register a listener that receives the builder and the adapter. Whoever writes the listener fills the adapter with its own methods, which still have to be checked in that class, and this dialog depends only on the adapter being a `RecyclerView.Adapter`, which the `setAdapter` call already proves.

Passing the builder along with the adapter has a practical use. A load can fail, and the listener then probably wants to close the dialog or show a message. With the builder at hand it can do that without holding its own reference, which is awkward inside a chained builder expression where the variable is not assigned yet.

I ask for the rows as soon as the listener is set. At that point the constructor has finished, so the layout exists and the adapter is attached. The alternative is to wait until the dialog is shown, but that would need a hook in the base builder that I would have to verify first, and it would delay a slow load for no gain. Calling `requestData` from the constructor is no option, because no listener can be present that early.

Rows alone make the dialog useful, but a level table is mainly read to find one's own place in it. With a long table the member's row may start below the fold and nothing sets it apart. So the builder also accepts the adapter position of the current level and a colour resource. Taking the position rather than a level object follows from the same limit as before: position is something every RecyclerView adapter has, whatever its rows are. If the adapter counts a header as a row, the caller has to include it, and the comment says so.

For the mark I considered tinting the whole row. A tint drawn behind the rows disappears if the row layout has an opaque background, and one drawn over them hides the text if the colour is opaque. A narrow strip on the leading edge, drawn over the rows by an item decoration, works in both cases. It reserves no space, so row contents do not shift. I make it three dp wide, which at a density of 2.0 is six pixels, and I put it on the right edge when the list is laid out right to left.

The decoration looks up the view holder for the marked position each time it draws. If that row is scrolled away or not loaded, the lookup gives null and nothing is painted. I also add the row's vertical translation to the strip, because item animations move views that way and the strip should travel with its row instead of standing still while the row slides into place.

Scrolling is the part with real timing trouble. The caller may name the current level before the rows arrive, after they arrive, or between a request and its answer. A single scroll call inside the setter would only be right in one of those orders, because a target beyond the item count leads nowhere. So I keep a pending flag, try the scroll in the setter, and try again from an adapter data observer whenever the adapter reports a full change or an insertion. The attempt does nothing until the item count exceeds the position.

Once it succeeds, the flag is cleared. That matters if a listener appends rows later: the user may have scrolled off to read another level, and each insertion would otherwise drag the list back. Setting a new current level raises the flag again, which is right, since that is a fresh request to look at a specific row. I scroll so that the row before the current one is at the top where there is enough content below, because seeing the previous level gives the current one some context.

Take a listener that delivers eight rows after a delay, with current position 5. Under the present lines there is no way to say either thing; the adapter is attached and `requestData` returns with nothing done. Under the new lines the setter finds an item count of 0, and since 5 is not below 0 the scroll stays pending. When the eight rows are reported, 5 is below 8, the flag is cleared and the list is asked to put row 4 at the top. The strip appears on row 5 as soon as that row is laid out.

Now take position 0 with rows supplied synchronously before the level is set. The count is already 8, so the setter's own attempt succeeds, and the target is the larger of -1 and 0, which is 0: the list stays at its start. With position 12 in the same eight rows, the scroll remains pending and no strip is drawn, which seems the honest outcome for a level that is not in the table. A negative position clears an earlier mark and cancels any pending scroll, so a caller with a member who has no level yet can pass -1 without a special branch.

An existing caller that only constructs the builder gets the same list and adapter as before. The observer is registered for it too, but with no current level the pending flag is false and the callback returns at once. The one obligation that falls on new callers is threading: a listener that loads in the background must touch the adapter on the main thread, as with any RecyclerView, and I state that in the listener's comment because a slow load is the likely use.

A test should pin the ordering above all. It should check that the listener is called once with the builder and the attached adapter when it is set, and that a level named before the rows arrive is visible after they are laid out. It should also check that appending rows after the user has scrolled leaves the scroll position alone, that setting a second level leaves only one decoration on the list, and that a negative position leaves none. The strip's side in a right-to-left layout is worth a look on a device as well.

@@ -4,6 +4,8 @@
  * registers the close icon. Most overrides pass this builder to ActivityHelper, ResourceHelper,
  * ViewStateHelper or ClickHelper and return what those give back, so the behaviour lives in those
  * helpers.
+ * The rows come from the listener given to setOnRequestDataListener. setCurrentLevel marks one of
+ * them and brings it into view once it is loaded.
  */
 package com.beldevio.bdwapp.ui.dialog.member;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -35,16 +39,55 @@
 
 public class TimeValueLevelDialog {
     /**
-     * A private constructor, so only the nested Builder is used.
+     * A private constructor, so this class only holds its nested types.
      */
     private TimeValueLevelDialog() {
     }
 
+    /**
+     * Supplies the rows of the dialog.
+     */
+    public interface OnRequestDataListener {
+        /**
+         * Fills the adapter, at once or after a load. The adapter must be changed on the main
+         * thread. The builder is passed along so that a failed load can dismiss the dialog.
+         */
+        void onRequestData(Builder builder, DialogTimeValueLevelAdapter adapter);
+    }
+
     public static final class Builder extends BaseDialog.Builder<EmptyViewBinding, Builder> {
         /**
          * Kept so the list's data can reach the adapter that init attached to the RecyclerView.
          */
         private DialogTimeValueLevelAdapter mAdapter;
+
+        private static final int MARKER_WIDTH_DP = 3;
+
+        private LinearLayoutManager mLayoutManager;
+        private OnRequestDataListener mOnRequestDataListener;
+        private CurrentLevelMarker mMarker;
+        private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * True from setCurrentLevel until the list has been scrolled to that level, so rows that
+         * arrive later do not pull the list back.
+         */
+        private boolean mScrollPending;
+
+        /**
+         * Retries the pending scroll when rows arrive.
+         */
+        private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentLevel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToCurrentLevel();
+            }
+        };
 
         /**
          * The order matters. The content view must be set before init, because findViewById can
@@ -59,16 +102,62 @@
         }
 
         /**
+         * Sets the source of the rows and asks it for them right away.
+         */
+        public Builder setOnRequestDataListener(OnRequestDataListener listener) {
+            mOnRequestDataListener = listener;
+            requestData();
+            return this;
+        }
+
+        /**
+         * Marks the row at this adapter position, counting any header rows, with a strip in the
+         * given colour and scrolls to it as soon as it is loaded. A negative position removes the
+         * mark.
+         */
+        public Builder setCurrentLevel(int position, @ColorRes int colorId) {
+            RecyclerView recyclerView = findViewById(R.id.rv_list);
+            if (mMarker != null) {
+                recyclerView.removeItemDecoration(mMarker);
+                mMarker = null;
+            }
+            mCurrentPosition = position;
+            mScrollPending = position >= 0;
+            if (mScrollPending) {
+                int width = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+                mMarker = new CurrentLevelMarker(position, width, getColor(colorId));
+                recyclerView.addItemDecoration(mMarker);
+                scrollToCurrentLevel();
+            }
+            return this;
+        }
+
+        /**
          * Gives rv_list a LinearLayoutManager, so rows stack one below another, and keeps the new
          * adapter in mAdapter.
          */
         private void init(Context context) {
             RecyclerView recyclerView = findViewById(R.id.rv_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(context));
             recyclerView.setAdapter(mAdapter = new DialogTimeValueLevelAdapter());
+            mAdapter.registerAdapterDataObserver(mDataObserver);
         }
 
         private void requestData() {
+            if (mOnRequestDataListener != null) {
+                mOnRequestDataListener.onRequestData(this, mAdapter);
+            }
+        }
+
+        /**
+         * Scrolls once the current level's row exists, leaving the level before it in view above.
+         */
+        private void scrollToCurrentLevel() {
+            if (!mScrollPending || mCurrentPosition >= mAdapter.getItemCount()) {
+                return;
+            }
+            mScrollPending = false;
+            mLayoutManager.scrollToPositionWithOffset(Math.max(mCurrentPosition - 1, 0), 0);
         }
 
         /**
@@ -194,4 +283,34 @@
             ClickHelper.setOnClickListenerWithPreventFast(this, views);
         }
     }
+
+    /**
+     * Draws a strip over the leading edge of one row. It takes no space from the row.
+     */
+    private static final class CurrentLevelMarker extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mPosition;
+        private final int mWidth;
+
+        private CurrentLevelMarker(int position, int width, @ColorInt int color) {
+            mPosition = position;
+            mWidth = width;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - mWidth : row.getLeft();
+            // Item animations move rows by translation, so the strip follows it.
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + mWidth, top + row.getHeight(), mPaint);
+        }
+    }
 }
